The coupon exchange screen sends the code exactly as it sits in the input box. A code pasted from a message with a trailing line break, or typed in groups such as "AB12 CD34", goes to the server with that whitespace in it, and a box holding only spaces still triggers a request. Let users enter codes with whitespace anywhere: it should be ignored, including full-width and no-break spaces, so that only the remaining characters are submitted. Input with nothing but whitespace should get the same toast as an empty box, with no request sent. Codes without whitespace must be submitted unchanged.

On a click, toExchangeCoupon logs its event, takes the raw text of exchangeCode and asks TextUtils.isEmpty whether there is anything to send. That test only catches null and the empty string, and the comment above it admits as much: a code made only of spaces counts as non-empty and is sent. Whatever passes goes out untouched as the value for "vertical_code". So the screen makes no distinction between the characters of a code and the whitespace that happened to come along with it.

That matters because a coupon code is something people copy out of a message or retype from a printed group of characters. A paste easily carries a trailing space or line break, and a long code is easier to type in blocks. The server probably compares the value strictly, although that still has to be checked; if it does, the user is refused for a character that can hardly be seen in the box. Even if it is lenient, posting a request for a box of blanks is pointless when the screen already has a message for having no valid code.

The smallest remedy would be calling trim() on the text. It deals with the line break at the end of a paste, but not with a code typed in groups, and it only removes characters up to the ordinary space. A Chinese input method readily produces the full-width space U+3000, and text copied from a web page may contain the no-break space U+00A0; trim() leaves both. I therefore want to drop whitespace wherever it stands, and do it in one small private helper that the click handler calls before validating.

Inside the helper one standard check is not enough. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Testing both covers the union. I leave hyphens and letter case alone: either could be a meaningful part of a code, and nothing here says otherwise. Removing inner spaces does assume that no genuine code contains one, which seems safe for something users type by hand but is worth confirming with whoever issues the codes.

Take the input "AB12 CD34" followed by a line break. Under the present lines it is not empty, so all ten characters are sent under "vertical_code". With the new lines the value becomes "AB12CD34" and that is what is posted. Take three spaces next: today isEmpty returns false and the request goes out; afterwards the cleaned string is "", isEmpty returns true, and the user sees the existing toast. An input of "AB12CD34" contains nothing to drop and is sent the same as before.

The order of steps in the handler stays. The event is still logged first, so a click on a blank box keeps being counted alongside a click on an empty one. The endpoint, the key and the callback are untouched, and so is the method's signature, which ExchangeCouponClickListener relies on when it calls toExchangeCoupon with the view.

I do not write the cleaned code back into the input box. Rewriting the text under the user's cursor would be a second visible behaviour, and if the exchange is refused it is more helpful to find one's own grouping still there for checking. ExchangeCouponResultCallback already sets the box to an empty string itself, and that continues to work. The comments do need attention: the remark that spaces are sent becomes false, the one about sending the entered code becomes imprecise, and the descriptions of the screen and the handler should mention the cleaning.

A test should pin the value that reaches "vertical_code" for a leading space, an inner space, a trailing line break, a tab, U+3000 and U+00A0, plus a plain code that must come through identical. It should also check that a box of mixed whitespace produces the toast and sends no operation. Zero-width characters such as U+200B are formatting characters rather than spaces, so neither check removes them, and I leave them outside this feature.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a coupon code and submits it for exchange. On a click,
- * toExchangeCoupon logs an event and rejects empty input with a toast. Otherwise it posts the code
+ * toExchangeCoupon logs an event, drops all whitespace from the input and rejects a code with
+ * nothing left in it with a toast. Otherwise it posts the code
  * to the coupon exchange endpoint, parses the reply into CouponMessage and hands it to
  * ExchangeCouponResultCallback. The input field and click handler are bound through the generated
  * processor from the annotations. The NBS overrides report lifecycle events to the NetworkBench
@@ -62,19 +63,23 @@
     /**
      * Reached through the listener the processor attaches to "to_exchange"; the event is logged
      * before validation, so empty submissions are counted too.
+     * <p>
+     * Whitespace in the input is ignored, so a code may be pasted with a line break or typed in
+     * groups. Only the remaining characters are validated and sent; the input box keeps the text
+     * as the user entered it.
      */
     @ClickResponder(idStr = "to_exchange")
     protected void toExchangeCoupon(View v) {
         EventLogger.getInstance(this).addEvent("MyCouponServiceDiscountNumClick");
 
-        String exchangeCodeStr = exchangeCode.getText().toString();
-        // TextUtils.isEmpty covers null and "", but a code made only of spaces counts as non-empty
-        // and is sent.
+        String exchangeCodeStr = removeWhitespace(exchangeCode.getText().toString());
+        // Whitespace is already gone here, so input made only of spaces is rejected like an empty
+        // box.
         if (TextUtils.isEmpty(exchangeCodeStr)) {
             showToast("请输入有效的优惠码");
         } else {
-            // The entered code is sent with the key "vertical_code", and the reply is parsed into
-            // CouponMessage.
+            // The code without whitespace is sent with the key "vertical_code", and the reply is
+            // parsed into CouponMessage.
             GenericJsonOperation couponExchangeOperation = new GenericJsonOperation("/api/v7/coupon/exchange/",
                     CouponMessage.class,
                     new String[] { "vertical_code", exchangeCodeStr },
@@ -84,6 +89,23 @@
             // ExchangeCouponResultCallback, which holds a reference to this activity.
             getScheduler().sendOperation(couponExchangeOperation);
         }
+    }
+
+    /**
+     * Returns the typed code without any whitespace, wherever it stands. All other characters,
+     * including hyphens, are kept in their order and case.
+     */
+    private static String removeWhitespace(String typedCode) {
+        StringBuilder code = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks. The full-width space is covered as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     //========================================================
